When a push click in these tests goes to the wrong place, the failures are hard to read. If nothing was started, the test dies with a NullPointerException on `getComponent()`, with no hint of which payload caused it. Most of the cases share one test method, which makes this worse. Nothing checks that one click starts only one activity. An extra launch would be picked up by the next click in the same test and reported as that click's failure.

Wanted: every routing failure should name the payload that caused it, and a click that starts more than one activity should fail at that click.

Today the `click` helper wraps the custom object in a body, passes it to `dealWithCustomAction`, and returns `shadowOf(app).getNextStartedActivity()`. The tests then chain straight into `getComponent().getClassName()`, or into `getData()` for the type 4 case. The kick-off test uses the plain `assertEquals` and `assertTrue` overloads with no messages.

When the handler starts nothing for a payload that should route, the helper returns null. The first dereference then throws a NullPointerException. That names neither the destination we expected nor the JSON we sent. This hurts most in `otherMessagesRouteByType`, which runs four clicks in a row. A stack trace line number is the only clue to which one broke.

The helper's comment also says each call sees only the activity from its own click. That holds only if a click starts at most one activity. `getNextStartedActivity` takes one intent off the queue. If a handler path ever started two activities, the second would stay queued. The next `click` in the same method would return it. For example, an extra launch after the 30003 click would show up as the result of the 10001 web click. The failure would then claim the web message went to the wrong screen.

The feature I want is a small assertion helper, `assertOpens`, that takes the expected activity class and the custom object. It clicks, asserts the intent is not null, asserts it has a component, and compares class names. Every message carries the payload's string form. It returns the intent so the kick-off test can still check `FLAG_ACTIVITY_CLEAR_TOP` on it.

Alongside that, `click` itself checks that a second `getNextStartedActivity` call returns null before it hands back the first. A double launch then fails at the click that caused it, and the comment's promise about isolation is enforced. The helper's doc comment needs to say so.

I considered splitting `otherMessagesRouteByType` into one method per case instead. That would isolate leftover intents between tests, but it does nothing for the null dereference. It does not change the route-table setup, since loadRoutes runs before every test, and splitting methods is not what the task is about. Putting the check in the helpers covers both the shared method and the kick-off test the same way, and no existing assertion is dropped.

The type 4 case cannot use `assertOpens`. Its intent is handed to whatever app views the url, so it is probably implicit and has no component to compare. For that case I hold the custom object in a local. I assert the returned intent is not null with the payload in the message, then keep the `getData()` comparison against `url`, now with a message. The type 9 case keeps `assertNull` and gains a message. Its comment still holds: `click` returns null when nothing starts. That is also exactly when the new leftover check passes trivially.

Take the 30003 payload with type 0. Suppose the handler starts nothing for it. Today the test throws a NullPointerException inside `otherMessagesRouteByType`. With the new helper it fails with an assertion error, "no activity started for", followed by the JSON string holding msgType 30003 and type 0.

If the handler works, the same call yields an intent whose component is `FragmentMainActivity`. It passes both before and after the change, and the leftover check finds an empty queue.

For the kick-off payload (20001, type 2), the destination check moves into `assertOpens`. The flag check gets a message naming the missing `FLAG_ACTIVITY_CLEAR_TOP`. The condition itself, `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`, is unchanged.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. `assertOpens` throws `Exception` like `click`, because building a `JSONObject` declares a checked exception. Both test methods already declare it.

The tests should keep pinning the same destinations as before: `FragmentMainActivity` for both main-page payloads, `SplashActivity` for the background web message, the viewed url for type 4, and nothing for type 9. In addition, every click in the file is now checked to start at most one activity.

@@ -8,6 +8,7 @@
 package com.zenbedex.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,34 +50,50 @@
     /**
      * Wraps custom as body.custom beside a title, the shape UMessage is built from. Returns the
      * next started activity, or null when none was started. getNextStartedActivity consumes the
-     * intent, so each call sees only the activity from its own click.
+     * intent, and a click that starts a second activity fails here, so each call sees only the
+     * activity from its own click.
      */
     private Intent click(JSONObject custom) throws Exception {
         JSONObject body = new JSONObject().put("title", "Notice").put("custom", custom);
         new PushClickHandler().dealWithCustomAction(app, new UMessage(new JSONObject().put("body", body)));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a single click started more than one activity for " + custom,
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks custom and checks that it started activity. Failures name the payload, whether
+     * nothing was started or another screen opened. Returns the started intent for further
+     * checks on its flags.
+     */
+    private Intent assertOpens(Class<?> activity, JSONObject custom) throws Exception {
+        Intent intent = click(custom);
+        assertNotNull("no activity started for " + custom, intent);
+        assertNotNull("no component in the intent for " + custom, intent.getComponent());
+        assertEquals("wrong destination for " + custom, activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void kickOffReturnsToTheMainPage() throws Exception {
         // msgType 20001 with type 2 must reach FragmentMainActivity with FLAG_ACTIVITY_CLEAR_TOP
         // set, so the activities above the main page are closed rather than stacked.
-        Intent intent = click(new JSONObject().put("msgType", "20001").put("type", "2"));
+        Intent intent = assertOpens(FragmentMainActivity.class,
+                new JSONObject().put("msgType", "20001").put("type", "2"));
 
-        assertEquals(FragmentMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing on the kick-off intent",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void otherMessagesRouteByType() throws Exception {
         // msgType 30003 with type 0 also lands on the main page; no flags are checked for it.
-        assertEquals(FragmentMainActivity.class.getName(),
-                click(new JSONObject().put("msgType", "30003").put("type", "0")).getComponent().getClassName());
+        assertOpens(FragmentMainActivity.class, new JSONObject().put("msgType", "30003").put("type", "0"));
 
         // a web message while the app is in the background starts at the splash screen
-        Intent web = click(new JSONObject().put("msgType", "10001")
+        assertOpens(SplashActivity.class, new JSONObject().put("msgType", "10001")
                 .put("content", new JSONObject().put("url", "https://localhost/notice")));
-        assertEquals(SplashActivity.class.getName(), web.getComponent().getClassName());
 
         // type 4 hands its url to whatever app views it
         Uri url = Uri.parse("https://localhost/notice");
@@ -87,10 +104,12 @@
         // Gives Robolectric's package manager an activity that resolves ACTION_VIEW for this exact
         // url, so the type 4 intent has somewhere to go.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, url), viewer);
-        Intent view = click(new JSONObject().put("type", "4").put("content", new JSONObject().put("url", url.toString())));
-        assertEquals(url, view.getData());
+        JSONObject viewCustom = new JSONObject().put("type", "4").put("content", new JSONObject().put("url", url.toString()));
+        Intent view = click(viewCustom);
+        assertNotNull("no activity started for " + viewCustom, view);
+        assertEquals("wrong url for " + viewCustom, url, view.getData());
 
         // Type 9 matches no destination here, so nothing is started and click returns null.
-        assertNull(click(new JSONObject().put("type", "9")));
+        assertNull("type 9 started an activity", click(new JSONObject().put("type", "9")));
     }
 }
